The only ready-made query for INSPECCIONESIMG selects every column, VALOR included. A caller that just wants to know which images an inspection has, with their TIPO and FORMATO, still drags VALOR along for every row, and VALOR is probably by far the heaviest column. Please offer a ready-made query that brings everything except VALOR, usable without constructing the table like the existing one. Callers also need a dependable way to know where each column sits in those shorter rows. The existing full query, column positions and table definition must stay exactly as they are.

Today getSelectStatico walks the whole of masNombres and calls addCampo for each entry, so the query always carries all the columns. There is no switch to leave one out. Anybody who wants a lighter query has to build a JSelect by hand and repeat the table and column names, which is what this static method exists to avoid.

The column worth leaving out is VALOR, at position 4. In a table of images it probably holds the image content itself, while the rest are key parts and short descriptors. For a listing, the four key columns plus TIPO and FORMATO are enough to show what exists and to decide which image to fetch in full. Paying for VALOR on every row of such a listing is waste, and it grows with the number of images.

I add a second static method, getSelectStaticoSinValor, beside the existing one. I prefer that to a boolean parameter on getSelectStatico, because a bare true or false at a call site says little about what is missing from the rows, and the result really has a different shape. I also leave the loop in getSelectStatico alone. Routing both methods through a shared helper would save very few lines and would touch a query that callers already depend on.

The columns to include live in a new array, malCamposSinValor, holding indexes into masNombres in the same manner as malCamposPrincipales. I could instead loop over all the names and skip the index equal to lPosiVALOR, which is shorter. The explicit array makes the order of the resulting columns readable at a glance, though, and that order is something callers have to rely on. Filling it with the lPosi constants rather than bare numbers ties each entry to its name, and since those are compile-time constants the order of static initialisation is no concern.

The delicate point is position. With VALOR gone, what follows it moves down by one. Under the full query a row has CODIGOESTACION at 0, ANYO at 1, NINSPEC at 2, CODIGOIMG at 3, VALOR at 4, TIPO at 5 and FORMATO at 6. Under the new query the first four stay where they are, TIPO lands at 4 and FORMATO at 5. Someone reading such a row with lPosiTIPO would silently get FORMATO, and lPosiFORMATO would point past the end. So I add lPosiSinValorTIPO and lPosiSinValorFORMATO with the values 4 and 5. The key columns need no second set, because the existing constants remain right for them.

For the same reason these shorter rows should not be loaded into an instance of this class: its getters fetch column definitions by fixed position from a list described with all the columns, so the data after the key would be out of step with them. I say so in the comment on the new method. An alternative would be to keep every position by selecting some empty placeholder for VALOR, but I see only addCampo with a table and a column name in use here, and I would not guess at what else JSelect accepts.

Nothing existing changes its value or its order. JActualizarEstruc passes masNombres, malCamposPrincipales, malTipos and malTamanos when it registers the table, so the column to omit must not be expressed by altering any of those arrays; a separate one keeps the registered structure intact. JTEEINSPECCIONESIMG extends this class and simply inherits the new static members. The class comment at the top describes the query method, so it gains a sentence on the new one and on where its column order is given.

A test should pin that the names reached through malCamposSinValor are CODIGOESTACION, ANYO, NINSPEC, CODIGOIMG, TIPO and FORMATO, in that order and without VALOR. It should also check that masNombres[malCamposSinValor[lPosiSinValorTIPO]] is TIPO, and likewise for FORMATO, since the two constants and the array have to move together if a column is ever added. A check that getSelectStatico still covers every entry of masNombres would guard the full query.

@@ -3,7 +3,8 @@
  * constructor feeds them into the JListDatos that backs each instance. Instance getters fetch
  * column definitions from that list by fixed position, and static Nombre getters return the
  * matching name strings. getSelectStatico builds a query object from the static arrays only, so it
- * can be called without constructing the table.
+ * can be called without constructing the table. getSelectStaticoSinValor does the same but leaves
+ * VALOR out; malCamposSinValor gives the column order of its rows.
  */
 package velmeZa.tablas;
 
@@ -27,6 +28,13 @@
 	public static final int lPosiVALOR = 4;
 	public static final int lPosiTIPO = 5;
 	public static final int lPosiFORMATO = 6;
+
+	/**
+	 * Positions in the rows of getSelectStaticoSinValor. The key columns come before VALOR and
+	 * keep the positions above; only the columns after VALOR move down by one.
+	 */
+	public static final int lPosiSinValorTIPO = 4;
+	public static final int lPosiSinValorFORMATO = 5;
 	
 	//***********************************************************
 	//****************** información
@@ -83,6 +91,19 @@
 		3 // CODIGOIMG
 	};
 
+	/**
+	 * Columns of getSelectStaticoSinValor, as indexes into masNombres. The order here is the
+	 * order of the columns in its rows, so the lPosiSinValor constants must follow it.
+	 */
+	public static final int[] malCamposSinValor = new int[]{
+		lPosiCODIGOESTACION,
+		lPosiANYO,
+		lPosiNINSPEC,
+		lPosiCODIGOIMG,
+		lPosiTIPO,
+		lPosiFORMATO
+	};
+
 	//***********************************************************
 	//****************** consturctor
 	//***********************************************************
@@ -170,4 +191,18 @@
 		return loSelect;
 	}
 
+	/**
+	 * Same query as getSelectStatico but without VALOR, for listing the images without bringing
+	 * that column. Its rows are one column shorter, so they must not be loaded into an instance
+	 * of this class, whose getters work by fixed position over all the columns.
+	 */
+	public static JSelect getSelectStaticoSinValor(){
+		JSelect loSelect = new JSelect(JTINSPECCIONESIMG.msCTabla);
+		for (int i=0;i<JTINSPECCIONESIMG.malCamposSinValor.length;i++){
+			int lCampo = JTINSPECCIONESIMG.malCamposSinValor[i];
+			loSelect.addCampo(JTINSPECCIONESIMG.msCTabla, JTINSPECCIONESIMG.masNombres[lCampo]);
+		}
+		return loSelect;
+	}
+
 }
